The about screen fetches its text every time the activity is created, so rotating the device shows the loader again, sends a new request and briefly puts the layout's placeholder text back. If the request fails, the user sees a toast and is stuck with the placeholder. The only way to try again is to leave the screen and reopen it. Any text that loaded should survive recreation without another request, and a failed load should be retryable from the screen itself, with the error message saying how. A request still running when the screen closes should not call back into it.

Today `onCreate` always builds a fresh `LoadingDialog`, calls `loadAboutText` and then starts the two animations. `loadAboutText` shows the loader, sends a GET for the about setting and, on success, writes the `value` field into `descriptionView` unless it is missing or the string "null". On a network error it dismisses the loader and shows a long toast, "مشکل در دریافت اطلاعات", and the description is left alone. Nothing is remembered between activity instances, and nothing offers another attempt.

That causes two problems. On rotation the activity is recreated. `savedInstanceState` is ignored, so the text the server already sent is discarded, the loader pops up again and a second identical request goes out. Until it answers, the user sees the layout's own text. On failure the screen has no recovery path at all, because `loadAboutText` is only reached from `onCreate`.

There is a related problem. The request is added to the queue untagged and never cancelled. If the user rotates or presses back while it is in flight, the old instance's listener still runs later. It touches the old `descriptionView` and calls `dismiss` on a loader that belonged to a destroyed window. On rotation, that loader is also left showing on a window that no longer exists. Making recreation cheap only works if the old instance's request is dropped, so this belongs to the same piece of work.

For persistence I keep the successfully received text in a field, `loadedDescription`. It is set in the branch that already calls `descriptionView.setText(description)` and on restore in `onCreate`, where it is also put straight into `descriptionView`, so it holds exactly what is on screen when the server text is real. In a new `onSaveInstanceState` it goes into the bundle under a constant key. In `onCreate`, if the bundle carries that key, the text is put straight into `descriptionView` and `loadAboutText` is skipped. Otherwise the screen loads as before. I prefer the saved-state bundle over a static field or a ViewModel. The bundle also covers process death, needs no new library, and the value is a short string.

For retry I use a `loadFailed` flag. `loadAboutText` clears it at the start, and only `onErrorResponse` sets it. A single click listener on `descriptionView`, installed once in `onCreate`, calls `loadAboutText` only while the flag is set. Clearing the flag at the start of every load gives a simple guard: a second tap while a retry is running does nothing, so the loader is not shown twice and no duplicate requests pile up. I considered installing and removing the listener inside the callbacks instead. `setOnClickListener(null)` leaves the view clickable, though, and scattering listener changes across callbacks is harder to follow than one flag. I also considered a separate retry button, but the layout only has the views already found here, and the description area is the obvious place to tap.

The error toast must tell the user about the retry, otherwise the feature cannot be found. I change its text to "مشکل در دریافت اطلاعات، برای تلاش دوباره روی متن بزنید" and keep `Toast.LENGTH_LONG`. That is the one visible message change, and the comment above the error listener is updated to say a tap asks again.

The JSONException path and the JSON-null path stay as they are. The server did answer, so retrying would most likely produce the same result. The flag stays false there and the layout text remains, as before. One consequence is that when the server's value is null, nothing is saved, so a rotation fetches again. That is harmless, and it keeps the saved state meaning "real server text" only.

For the lifecycle, `loadAboutText` tags the request with the activity via `setTag(this)` just before `requestQueue.add(request)`. A new `onDestroy` calls `requestQueue.cancelAll(this)` and dismisses the loader before `super.onDestroy()`. Volley does not deliver callbacks for cancelled requests, so a destroyed instance never writes into its views or sets its flag. Calling `loader.dismiss()` on a loader that is not showing is already tolerated: the parse-error path in `onResponse` dismisses it twice today.

The animations keep their position and behaviour. The comment about them becomes partly false, because after a restore they run on the restored server text, not the layout's initial text. I reword it to cover both cases.

Examples. The server returns {"value":"متن درباره ما"}. Today and afterwards the description shows that text. Today a rotation shows the loader, re-requests and flashes the placeholder. Afterwards the new instance reads "متن درباره ما" from the bundle, sets it immediately, shows no loader and sends no request. If the server is unreachable, today the user gets the old toast and a permanent placeholder. Afterwards the toast carries the retry hint, `loadFailed` is true, and tapping the description shows the loader and sends the request again. If it then succeeds, the text appears and further taps do nothing.

Callers are unaffected. `MainActivity` still starts the activity with a plain intent. The Robolectric test builds it with `setup()`, which passes no saved state, so `onCreate` takes the loading branch exactly as before. A test should pin down that recreating the activity after a successful response keeps the text without queuing a request. It should also check that an error response followed by a click on `tv_desc_about` queues a second request, that a click after success queues none, and that destroying the activity with a request pending cancels it.

@@ -33,10 +33,16 @@
     ImageView backButton;
     RequestQueue requestQueue;
     LoadingDialog loader;
+    // Server text that is on screen, kept so a recreated screen does not fetch it again.
+    String loadedDescription;
+    // Set only by a network failure; while set, a tap on the description retries the load.
+    boolean loadFailed;
+    static final String STATE_DESCRIPTION = "about_description";
 
 
 
     public void loadAboutText() {
+        loadFailed = false;
         loader.show();
         String url = getResources().getString(R.string.base_url) + "Setting/byKey/about";
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
@@ -56,6 +62,7 @@
                             e.printStackTrace();
                         }
                         if (description != null && !description.equals("null")) {
+                            loadedDescription = description;
                             descriptionView.setText(description);
                         }
                         // Dismiss runs on every success path, including after the catch has
@@ -66,13 +73,16 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // On network failure the loader closes, a toast appears and the description is
-                // left unchanged.
+                // left unchanged; a tap on the description then asks again.
                 loader.dismiss();
-                Toast.makeText(getApplicationContext(), "مشکل در دریافت اطلاعات", Toast.LENGTH_LONG).
+                loadFailed = true;
+                Toast.makeText(getApplicationContext(), "مشکل در دریافت اطلاعات، برای تلاش دوباره روی متن بزنید", Toast.LENGTH_LONG).
                         show();
 
             }
         });
+        // Tagged so onDestroy can drop it if the screen goes away before it answers.
+        request.setTag(this);
         requestQueue.add(request);
     }
 
@@ -98,12 +108,45 @@
                 finish();
             }
         });
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; loadAboutText clears the flag, so repeated taps
+                // do not stack requests.
+                if (loadFailed) {
+                    loadAboutText();
+                }
+            }
+        });
         // The loader must exist before loadAboutText, which shows it at once.
         loader= new LoadingDialog(this);
-        loadAboutText();
-        // The animations start right away, before the request returns, so they run on the layout's
-        // initial text.
+        if (savedInstanceState != null) {
+            loadedDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
+        if (loadedDescription != null) {
+            descriptionView.setText(loadedDescription);
+        } else {
+            loadAboutText();
+        }
+        // The animations start right away, before any request returns, so they run on the layout's
+        // initial text, or on the restored text when the screen is recreated.
         descriptionView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right));
         logoView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedDescription != null) {
+            outState.putString(STATE_DESCRIPTION, loadedDescription);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight would otherwise answer into a finished screen and its loader.
+        requestQueue.cancelAll(this);
+        loader.dismiss();
+        super.onDestroy();
+    }
 }
